The forgot-password screen writes almost nothing to the log, so a failed recovery attempt leaves no trace of what happened. Nothing records which reply code the server sent, which branch was taken, or why the picture-code dialog never appeared (no window, missing or undecodable image). A refresh that runs after the dialog failed to build leaves nothing behind to explain it. Each step should leave a short debug line showing the reply code, the message, whether data came back and what the screen did next. Phone numbers, tokens, picture keys and image bytes must stay out of the log.

Today this activity reacts to server replies in `showVerificationCode` and `showCheckSmsVerify` and shows only toasts. Each reply takes one of several branches. Code 1 starts a countdown. Code 0 with data either builds the picture-code dialog or starts a refresh thread. Code 0 without data, and any other code, just toast the message. None of these branches writes anything. The only debug line in the whole flow comes from the code-request click listener, which logs the phone number it sends. After that point the log says nothing.

The activity already has a `logger` from its base class, and the click listener calls `debug(...)` on it, so that is the call I use. I keep to `debug` only, in the same `=====name=====` style the listener uses, so new lines look like the existing one and can be found by the same search.

The riskiest silent path is in `showImgDialog`. When `dialog.getWindow()` is null the method returns before `handler` is assigned. The caller still sets `dialog_flag = true`. The next code-0 reply with data therefore takes the refresh branch and starts a `ForgetPasswordCountdownTask`. That task probably calls `getHandler(activity).sendEmptyMessage(...)` and fails on the null handler. I do not want to change that behaviour here, because the kind of change is diagnostics. The early return should log why the dialog is not shown. The refresh branch should say when the handler is null, so the failure can be traced back to its cause.

The image part of `showImgDialog` can also fail silently. When `imgByte` is null nothing is displayed. When it is present but `ImageDisposeUtils.getPicFromBytes` gives back null, Glide is handed a null bitmap and the user sees an empty box. I log the null-`imgByte` case once, before the two decode blocks. Inside the first block I log when the bitmap comes back null, together with the decoded byte count. The second, identical block stays exactly as it is, because removing it is not a logging concern. Its result is the same bitmap, so one diagnostic line covers both.

For the replies themselves I want one consistent summary line: the caller's name, the code, the message and whether data came back. A small private helper, `replySummary`, builds that string, so the two reply handlers cannot drift into different formats. It takes the code as `Object`, which accepts whatever `getCode()` returns through boxing. That keeps it independent of the model's exact type, since the file only ever compares the code with `==` against int literals. The helper deliberately leaves out `getData()` contents. For `showCheckSmsVerify` the data holds the token that goes on to `SettingPasswordActivity`. For `showVerificationCode` it holds the picture key and Base64 image. None of these belong in a log.

Within `showVerificationCode` I add a line per branch. The SMS-sent case notes the 60000 ms countdown already written in the code. The code-0-without-data case says there is no picture code. The data case logs only whether `imgKey` is present and the length of `imgByte`. It then says whether it is building the dialog or refreshing. Any other code is labelled unexpected. The toasts and their order stay untouched, and every new line comes before or beside the existing calls.

Take a reply with code 0, message "请输入图形验证码", data carrying a key and a 2000-character image, and `dialog_flag` false. Today the dialog is built, the toast shows, and the log is empty. Afterwards the log reads `=====showVerificationCode===== code=0, msg=请输入图形验证码, hasData=true`, then a line with `imgKey present: true, imgByte length: 2000`, then the dialog-building line. If the dialog's window is null, the `showImgDialog` early-return line follows. Now take a second such reply after that failure. Today the refresh thread starts with no hint. Afterwards the refresh line ends with "but handler is null".

A code-1 reply to the SMS-code check today simply opens the next screen and finishes. Afterwards the summary line shows `code=1` and `hasData`, and a second line notes that the next screen is being opened. The phone number read from `editPhone` and the token are not written. A reply with code 2 today only toasts. Now it also logs its code and message, so the rejection reason can be seen in the log.

`initData` reads the two extras that `createIntent` writes. The login flow passes null for `thirdToken`, so I log only whether `thirdToken` is present, plus the `loginType` value, which is a type label rather than a credential. That answers the common question of whether the screen was started through `createIntent` at all. `showError` currently only toasts. Logging the message there puts presenter errors into the same trace. `onRestart` re-binds the input listener, because the dialog replaces the static change listener. A line there shows when that re-binding happens. `onDestroy` notes when it dismisses a still-open dialog.

There are a few edge cases. `logger` comes from the base activity and is probably set up before `initData` and any callbacks run. The other activity code uses it freely from listeners, so I treat it as available. `imgByte.length()` is only evaluated after a null check, and `bytes.length` likewise. `replySummary` calls `getData() != null` without touching the data, so a reply without data cannot throw there. No public accessor, constant, intent key or request parameter changes. The listeners that call `getBinding*`, `getPresenter*`, `getImgKey` and the dialog getters all keep working exactly as before.

A test should pin down a few points. For each reply code it should check that one summary line is logged with the right code, message and `hasData` value. It should also check that a null-window dialog build is followed by a refresh line mentioning the null handler. Finally, no logged line should contain the phone number, the token, the picture key or any part of `imgByte`. The existing toasts and navigation should be checked to be unchanged.

@@ -115,6 +115,7 @@
         super.onRestart();
         // The change listener is set through a static setter that showImgDialog also calls, so it
         // is put back to this screen's input listener whenever the activity returns.
+        logger.debug("=====onRestart===== re-binding phone/code input listener");
         addEditTextListener();
     }
 
@@ -123,6 +124,7 @@
         // Dismissing before dropping the reference closes the dialog window along with the
         // activity.
         if (dialog != null) {
+            logger.debug("=====onDestroy===== dismissing picture-code dialog");
             dialog.dismiss();
             dialog = null;
         }
@@ -175,6 +177,7 @@
         // Both extras may be null if the activity was started without createIntent.
         thirdToken = getIntent().getStringExtra("thirdToken");
         loginType = getIntent().getStringExtra("type");
+        logger.debug("=====initData===== thirdToken present: " + (thirdToken != null) + ", loginType: " + loginType);
         binding.tvTitle.setText(getResources().getText(R.string.forget_password));
     }
 
@@ -192,6 +195,7 @@
 
     @Override
     public void showError(String msg) {
+        logger.debug("=====showError===== " + msg);
         ToastUtils.showToast(this, msg);
     }
 
@@ -203,23 +207,31 @@
 
     @Override
     public void showVerificationCode(VerificationCodeModle modle) {
+        logger.debug(replySummary("showVerificationCode", modle.getCode(), modle.getMsg(), modle.getData() != null));
         // Code 1 means an SMS was sent. The button counts down 60000 ms in 1000 ms ticks, which is
         // 60 steps, before the user can ask again.
         if (modle.getCode() == 1) {
             ToastUtils.showToast(this,modle.getMsg());
             //开始倒计时
+            logger.debug("=====showVerificationCode===== SMS sent, starting 60000 ms countdown");
             new CountDownTimerUtils(this, binding.btGetCode, 60000, 1000).start();
         } else if(modle.getCode() == 0){
             if (modle.getData() == null){
+                logger.debug("=====showVerificationCode===== code 0 without data, no picture code to show");
                 ToastUtils.showToast(this,modle.getMsg());
             }else {
                 imgKey=modle.getData().getImgKey();
                 imgByte=modle.getData().getImgByte();
+                logger.debug("=====showVerificationCode===== picture code received, imgKey present: " + (imgKey != null)
+                        + ", imgByte length: " + (imgByte == null ? 0 : imgByte.length()));
                 if(!dialog_flag) {
+                    logger.debug("=====showVerificationCode===== building picture-code dialog");
                     showImgDialog();
                     dialog_flag = true;
                 }else{
                     //更新图形验证码，并弹出toast
+                    logger.debug("=====showVerificationCode===== dialog already built, refreshing picture"
+                            + (handler == null ? " but handler is null" : ""));
                     new Thread(new ForgetPasswordCountdownTask(this)).start();
                 }
                 // The server message is toasted whether the dialog was just built or the picture
@@ -228,15 +240,18 @@
             }
 
         }else{
+            logger.debug("=====showVerificationCode===== unexpected code, only the message is shown");
             ToastUtils.showToast(this,modle.getMsg());
         }
     }
 
     @Override
     public void showCheckSmsVerify(CheckSmsVerifyCodeModle modle) {
+        logger.debug(replySummary("showCheckSmsVerify", modle.getCode(), modle.getMsg(), modle.getData() != null));
         // On success the typed phone and the token from the reply go to the next screen. finish()
         // removes this screen from the back stack.
         if (modle.getCode() == 1) {
+            logger.debug("=====showCheckSmsVerify===== code accepted, opening SettingPasswordActivity");
             startActivity(SettingPasswordActivity.createIntent(this,binding.editPhone.getText().toString(),modle.getData().getToken()));
             finish();
 
@@ -253,6 +268,7 @@
         dialog = new AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(false);
         if(dialog.getWindow() == null){
+            logger.debug("=====showImgDialog===== dialog has no window, picture code is not shown");
             return;
         }
         //设置背景为透明
@@ -269,9 +285,15 @@
 
         // The Base64 text is decoded to bytes, turned into a Bitmap, and handed to Glide to
         // display. Nothing is shown while imgByte is null.
+        if(imgByte==null){
+            logger.debug("=====showImgDialog===== imgByte is null, no picture to display");
+        }
         if(imgByte!=null){
             byte[] bytes= Base64Decoder.decodeToBytes(imgByte);;
             Bitmap bitmap = ImageDisposeUtils.getPicFromBytes(bytes,null);
+            if(bitmap == null){
+                logger.debug("=====showImgDialog===== picture could not be decoded, bytes: " + (bytes == null ? 0 : bytes.length));
+            }
             Glide.with(this).load(bitmap).into(imgv);
         }
 
@@ -308,6 +330,14 @@
     }
 
     /**
+     * One-line summary of a server reply for the debug log. Only the code, the message and whether
+     * data came back are written; keys, images and tokens stay out of the log.
+     */
+    private String replySummary(String where, Object code, String msg, boolean hasData) {
+        return "=====" + where + "===== code=" + code + ", msg=" + msg + ", hasData=" + hasData;
+    }
+
+    /**
      * From here down, static accessors expose fields for the activity passed in. getBinding
      * through getBinding11 and getBindingForVerify all return the same binding.
      */
